The change-auth page, the shop page and the code-agree page can fail to open without telling the user. If the app id request succeeds but no web builder is available for the activity, the tap does nothing and no message appears. If the request succeeds with a blank app id, the page is opened anyway. In both cases the page should stay closed and the user should see the same generic error toast that a failed app id request already shows. Pages that open correctly today must keep opening exactly as they do now.

The three launchers, `openChangeAuthPage`, `openDcconShop` and `openCodeAgreePage`, share one flow. Each calls `GalleryApi.rxService()`, subscribes with a success lambda that receives `appId`, assembles an https address, and passes it to a web builder obtained from `ActivityNavigator.createWebBuilder(activity)`. The second lambda handles an error from the request by showing `R.string.error_common` as a toast. That error lambda is the only place in this flow where the user learns that something went wrong.

The first gap is in the builder chain. `createWebBuilder` can return null, and every step after it is a safe call, so a null builder makes the whole expression evaluate to null. Neither `fullscreen` nor `load` runs, and control simply leaves the success lambda. The existing comment on `openChangeAuthPage` even states this outcome: a null builder opens nothing and shows no toast. For somebody who has just tapped a button, that looks the same as a tap that was never registered.

The second gap is the value of `appId` itself. The success lambda starts building the address immediately and never looks at what it received. A request can complete without an error and still deliver an empty string, and nothing in these lines rules that out. The id probably goes into the address as a query value next to `confirm_id`, so the page would then be asked to load without knowing which app it serves. I expect this to be rare, but it is invalid input that the launcher can recognise before it opens anything.

Both cases mean the same thing to the user: the page they asked for cannot be opened. They should therefore produce the same response as a failed request, which is the existing `error_common` toast. I do not want a new text for either case, because the user cannot act differently on the distinction, and a second message would need translations for no benefit. A small private function, `showPageOpenError`, holds that toast, so the error lambda and the two new branches cannot drift apart.

For the app id, I put the check at the top of the success lambda, before `Uri.Builder()` is created. I use `isNullOrBlank()` instead of a plain emptiness test, because a value made only of spaces is as useless as an empty one. It also copes with a null, should the declared type of the request's result allow it. When the check matches, the lambda shows the toast and leaves through `return@subscribe`, so neither the address nor the builder is touched.

For the builder, I store the result of `createWebBuilder` in a local value and branch on null. The shortest alternative would be an elvis operator at the end of the existing chain, so that a null result triggers the toast. That would be wrong if `load` or any step before it can return null after a successful launch, because the user would then see an error on top of a page that did open. Testing the builder itself ties the toast to the one condition that matters here.

Inside the non-null branch the first call becomes a normal call, since the compiler knows that `webBuilder` is not null there. I keep the safe calls on the later steps. Their return types are not certain from this code, and keeping the operators means the chain compiles and behaves as before whichever way they are declared. If they turn out to be non-null, the worst outcome is a compiler warning about an unnecessary safe call, which can be tidied up separately.

I also consider calling `createWebBuilder` before the request, so that a missing builder is reported without waiting for the app id. That would change when the builder is created relative to the fetch, and its result may depend on the activity's state at that moment. Creating it after the address is built, as today, keeps the successful path in the same order. The small cost is that the request is still made in a case that ends in a toast.

Take `openChangeAuthPage` with an app id of "abc" and a `createWebBuilder` that returns null. Under the present lines the address is built, the chain stops at its first safe call, and the lambda ends with no page and no toast. Under the new lines the address is still built, `webBuilder` is null, and `showPageOpenError(activity)` shows `error_common`. With "abc" and a real builder, the calls are `fullscreen(true)`, `sendMessageTimes(2)`, `headers`, `pageType(WebPageType.OTP_CHANGE)` and `load`, in the same order and with the same arguments as now.

Now take an app id of "" with a builder that is available. Today `isNullOrBlank` is never asked, so `load` is called with the assembled address and the current key, and the user lands on a page that has probably been given no usable id. With the new check the lambda shows the toast and returns before `Uri.Builder()` is reached. The same happens for a value of three spaces. An absent user id is a different matter: `confirm_id` deliberately falls back to an empty string, that behaviour is documented, and I leave it alone.

`openDcconShop` deserves separate attention because it also takes `onShopResult`. That launcher is only handed over through `load`, so when the page is not opened it is not used, and the caller gets no result from this function. This is already true today for a failed request and for a null builder, and the blank app id now joins them. I state it in the comment, because a caller that waits for a shop result should know that a toast may be the only outcome.

The signatures stay as they are, so callers do not need to change. `DcconListSettingActivity` passes itself and its `shopLauncher`, while `AuthDialog` and `AppUtils` pass an activity to `openChangeAuthPage`, and all of them continue to compile. What they can notice is a toast where there used to be silence, or a toast instead of a page when the app id is blank. It is still worth checking whether `createWebBuilder` shows a message of its own before returning null, since the user would then see two.

The comment on `openChangeAuthPage` becomes false with this change, because it says that only an error from the request shows the toast. I rewrite it to name the three situations that keep the page closed: a failed request, a blank app id and a null builder. The other two functions describe themselves by reference to the first one, so their comments say explicitly that the error handling is shared as well.

A test should cover each launcher, since the checks sit in all three success lambdas. With a null builder it should expect exactly one `error_common` toast. With "" and with "   " as the app id it should expect the same toast and no call to `createWebBuilder`. With a valid id and a builder it should expect one `load` and no toast, and for the shop it should also confirm that `onShopResult` is passed to `load`. A failing request should still show its single toast.

@@ -72,15 +72,22 @@
     /**
      * Fetches the app id asynchronously, then opens the change-auth page fullscreen as OTP_CHANGE,
      * loaded with the current key. confirm_id becomes an empty string when no user id is
-     * available. Every builder step is a safe call, so a null builder from createWebBuilder opens
-     * nothing and shows no toast. Only an error from the app id request shows the generic error
-     * toast.
+     * available.
+     *
+     * The page stays closed when the app id request fails, when the app id is blank, or when
+     * createWebBuilder returns null. Each of these cases shows the generic error toast.
      */
     @JvmStatic
     fun openChangeAuthPage(activity: AppCompatActivity) {
         GalleryApi.rxService()
             .subscribe(
                 { appId ->
+                    if (appId.isNullOrBlank()) {
+                        // A blank app id cannot identify the app, so no address is built.
+                        showPageOpenError(activity)
+                        return@subscribe
+                    }
+
                     val builder = Uri.Builder()
                         .scheme("https")
                         .authority("msign.zenderia.com")
@@ -90,23 +97,31 @@
                         .appendQueryParameter("confirm_id", LoginAccount.currentUserId() ?: "")
                         .build()
                         .toString()
-                    ActivityNavigator.createWebBuilder(activity)
-                        ?.fullscreen(true)
-                        ?.sendMessageTimes(2)
-                        ?.headers(WebHeaders.headersFor(activity))
-                        ?.pageType(WebPageType.OTP_CHANGE)
-                        ?.load(builder, LoginAccount.currentKey.orEmpty())
+                    val webBuilder = ActivityNavigator.createWebBuilder(activity)
+                    if (webBuilder == null) {
+                        // Nothing can open the page, so the user is told instead.
+                        showPageOpenError(activity)
+                    } else {
+                        webBuilder.fullscreen(true)
+                            ?.sendMessageTimes(2)
+                            ?.headers(WebHeaders.headersFor(activity))
+                            ?.pageType(WebPageType.OTP_CHANGE)
+                            ?.load(builder, LoginAccount.currentKey.orEmpty())
+                    }
                 },
                 {
-                    ToastUtils.showToast(activity, R.string.error_common)
+                    showPageOpenError(activity)
                 }
             )
     }
 
     /**
-     * Follows the same fetch-then-open flow as openChangeAuthPage, but also hides the title and
-     * calls finishOnLoaded. It passes onShopResult to load so the page's outcome returns through
-     * the caller's launcher.
+     * Follows the same fetch-then-open flow and error handling as openChangeAuthPage, but also
+     * hides the title and calls finishOnLoaded. It passes onShopResult to load so the page's
+     * outcome returns through the caller's launcher.
+     *
+     * When the page stays closed, onShopResult is not used and the error toast is the only
+     * outcome.
      */
     @JvmStatic
     fun openDcconShop(
@@ -116,6 +131,12 @@
         GalleryApi.rxService()
             .subscribe(
                 { appId ->
+                    if (appId.isNullOrBlank()) {
+                        // A blank app id cannot identify the app, so no address is built.
+                        showPageOpenError(activity)
+                        return@subscribe
+                    }
+
                     val builder = Uri.Builder()
                         .scheme("https")
                         .authority("m.zenderia.com")
@@ -125,30 +146,41 @@
                         .appendQueryParameter("confirm_id", LoginAccount.currentUserId() ?: "")
                         .build()
                         .toString()
-                    ActivityNavigator.createWebBuilder(activity)
-                        ?.finishOnLoaded(activity)
-                        ?.hideTitle(true)
-                        ?.fullscreen(true)
-                        ?.sendMessageTimes(2)
-                        ?.headers(WebHeaders.headersFor(activity))
-                        ?.pageType(WebPageType.DCCON_SHOP)
-                        ?.load(builder, LoginAccount.currentKey.orEmpty(), onShopResult)
+                    val webBuilder = ActivityNavigator.createWebBuilder(activity)
+                    if (webBuilder == null) {
+                        // Nothing can open the page, so the user is told instead.
+                        showPageOpenError(activity)
+                    } else {
+                        webBuilder.finishOnLoaded(activity)
+                            ?.hideTitle(true)
+                            ?.fullscreen(true)
+                            ?.sendMessageTimes(2)
+                            ?.headers(WebHeaders.headersFor(activity))
+                            ?.pageType(WebPageType.DCCON_SHOP)
+                            ?.load(builder, LoginAccount.currentKey.orEmpty(), onShopResult)
+                    }
                 },
                 {
-                    ToastUtils.showToast(activity, R.string.error_common)
+                    showPageOpenError(activity)
                 }
             )
     }
 
     /**
-     * Follows the same fetch-then-open flow as openChangeAuthPage, with the code/agree path and
-     * the CODE_AGREE page type.
+     * Follows the same fetch-then-open flow and error handling as openChangeAuthPage, with the
+     * code/agree path and the CODE_AGREE page type.
      */
     @JvmStatic
     fun openCodeAgreePage(activity: AppCompatActivity) {
         GalleryApi.rxService()
             .subscribe(
                 { appId ->
+                    if (appId.isNullOrBlank()) {
+                        // A blank app id cannot identify the app, so no address is built.
+                        showPageOpenError(activity)
+                        return@subscribe
+                    }
+
                     val builder = Uri.Builder()
                         .scheme("https")
                         .authority("msign.zenderia.com")
@@ -158,17 +190,30 @@
                         .appendQueryParameter("confirm_id", LoginAccount.currentUserId() ?: "")
                         .build()
                         .toString()
-                    ActivityNavigator.createWebBuilder(activity)
-                        ?.fullscreen(true)
-                        ?.sendMessageTimes(2)
-                        ?.headers(WebHeaders.headersFor(activity))
-                        ?.pageType(WebPageType.CODE_AGREE)
-                        ?.load(builder, LoginAccount.currentKey.orEmpty())
+                    val webBuilder = ActivityNavigator.createWebBuilder(activity)
+                    if (webBuilder == null) {
+                        // Nothing can open the page, so the user is told instead.
+                        showPageOpenError(activity)
+                    } else {
+                        webBuilder.fullscreen(true)
+                            ?.sendMessageTimes(2)
+                            ?.headers(WebHeaders.headersFor(activity))
+                            ?.pageType(WebPageType.CODE_AGREE)
+                            ?.load(builder, LoginAccount.currentKey.orEmpty())
+                    }
                 },
                 {
-                    ToastUtils.showToast(activity, R.string.error_common)
+                    showPageOpenError(activity)
                 }
             )
+    }
+
+    /**
+     * Shows the generic error toast. The page launchers use it for every case in which they leave
+     * their page closed, so the user sees the same message whatever the cause.
+     */
+    private fun showPageOpenError(activity: AppCompatActivity) {
+        ToastUtils.showToast(activity, R.string.error_common)
     }
 
     /**
